The font replacement walk is only reachable through an Activity. Fragments, dialogs and popups own view trees that are not under the activity's content view, or not yet attached to it. They can only set fonts one TextView at a time. Whole-tree font replacement is wanted for any view.

Today the only public entry to the recursive walk is replaceAllFontInActivity. It looks up the first child of the activity's content frame through getRootView and hands it to the private replaceFont. That method gives each TextView it meets whose current style is NORMAL or BOLD the regular or bold font respectively, and recurses into ViewGroups. A fragment's view may be inflated before it is attached. A dialog or popup window is never under the activity's content frame at all. In both cases callers have no way to run the same walk on their own root. The popup and settings fragments probably show the result: they call setMidTypeFace on individual views one by one.

The smallest useful step is to expose the walk for an arbitrary root view as a public method. I also want replaceAllFontInActivity to go through that method, so the activity case becomes one caller of the general one and both share one path. I prefer this to overloading replaceAllFontInActivity with other parameter types, because the walk genuinely works on a View, not on an Activity. Making replaceFont itself public would also expose a name that only describes an internal step, so I leave it private.

For edge cases, replaceFont already returns on null. A null root therefore does nothing, just as the activity path does before setContentView. A root that is itself a TextView gets its font replaced directly, because replaceFont checks TextView before ViewGroup. Italic and bold-italic views stay untouched, and the medium font is still never applied by the walk. A test should pin down three things: a tree with a NORMAL TextView and a BOLD Button, passed in as a plain ViewGroup, ends up with the regular and bold fonts; an ITALIC TextView keeps its typeface; a null argument does not throw.

As an example, take a fragment root LinearLayout holding a NORMAL TextView and a BOLD Button. Today no whole-tree call changes either of them unless the layout happens to be the activity's content child. With the new method, the TextView gets the regular font with style NORMAL and the Button gets the bold font with style BOLD. For an activity, the result is the same as before, because the same root reaches replaceFont.

@@ -42,7 +42,17 @@
         }
 
         final View rootView = getRootView(activity);
-        replaceFont(rootView);
+        replaceAllFontInView(rootView);
+    }
+
+    /**
+     * 设置指定 View 及其全部子 View 的字体格式
+     * Fragments, dialogs and popups can pass their own root view here. A null view is ignored.
+     *
+     * @param view 根 View，可以是单个 TextView
+     */
+    public void replaceAllFontInView(View view) {
+        replaceFont(view);
     }
 
     /**
